On the traffic alerts screen, every state without alerts gives the view a button label and a description, but nothing says what the button is for. The label cannot settle it either: the signed-out state and the empty state use the same "create an alert" text, although the first also shows the login message. Screen code therefore has to work out the purpose from the concrete state. Each of these states should state what its button is meant to start, in a form a caller can match exhaustively. Existing labels, descriptions and states must stay as they are.

NoAlert is a sealed class whose constructor takes two string resources, buttonText and description, and each data object below it fixes its own pair. That covers everything the screen has to draw. It does not cover what happens when the user taps the button, because nothing in the model carries that information.

The gap is clearest where two states share a label. Unidentified and EmptyAlert both pass R.string.traffic_alerts_btn_create_an_alert as buttonText. They differ only in description: R.string.traffic_alerts_login_txt for Unidentified and R.string.traffic_alerts_suggest_add_alert for EmptyAlert. Code that holds a NoAlert and reads its properties cannot tell the two buttons apart by label, and comparing descriptions to find out would be a poor way to choose behaviour. Today the dependable way is to test the concrete type, and TrafficFragment does have separate checks for NoAlert.Unidentified and NoAlert.AlertDisabled.

I want the state itself to say what its button is for. The header comment already describes a precedent in this model: SmartAlertInfoBanner derives both its text and its navigation extra, so the wording and the destination travel together. Giving NoAlert a third property, buttonAction, applies the same idea to the states that have no alerts to show.

For the type I choose an enum, ButtonAction, nested in NoAlert. An enum allows an exhaustive when-expression, in keeping with the reason the header gives for the sealed hierarchy, and the actions need no data of their own. A lambda in the model would put behaviour inside what are now constant data objects. A navigation extra like the banner's would not fit either, since trying again after an error is probably not a navigation at all. Distinguishing the states by giving them different labels would change what users read, which is not wanted.

The values are RETRY, LOG_IN, CREATE_ALERT, ENABLE_NOTIFICATIONS and ENABLE_ALERT. At present they map one to one onto the five objects, so I should be clear about what they add: they name the purpose of the button, while the objects name the condition the user is in. A later state could reuse an existing action without a new branch in the tap handling. I infer the purposes from the resource names. LOG_IN for Unidentified follows its login description, and RETRY for Error is the natural reading of an error button. Both still have to be checked against what the fragment does on a tap.

Two examples show the difference. For Unidentified, buttonText is traffic_alerts_btn_create_an_alert now and afterwards, and the new property gives LOG_IN. For EmptyAlert, buttonText is that same resource now and afterwards, and the new property gives CREATE_ALERT. Comparing buttonText yields equal values for the two states, whereas comparing buttonAction yields different ones.

I make the constructor parameter mandatory instead of giving it a default. With a default, a new state could silently inherit an action that is wrong for it, while a required argument makes the compiler ask the question. A sealed class constructor can only be called by its subclasses, so callers that merely read a NoAlert or refer to one of its objects are unaffected. The parameter goes last, so the two resources keep their positions. TrafficSituationViewModel uses objects such as NoAlert.EmptyAlert and NoAlert.Error by name, and those references compile as before.

I leave AlertLines out of this. Its variants carry a button label supplied when they are built, instead of one fixed per object, so an action there would have to come from the code that builds them. That is a separate decision. Two comments do need to follow the change: the header says that a NoAlert variant binds a button and a description resource, and the KDoc on NoAlert speaks only of a resource pair. Both should mention the action, and the KDoc should also explain why the label is not enough. Nothing on screen changes until the tap handling starts to read the property.

A test should pin the action of each of the five objects, so that swapping two arguments of the same enum type does not go unnoticed. The most useful assertion is that Unidentified and EmptyAlert have equal buttonText but different buttonAction, since that pair is the reason for the property. It is also worth asserting that buttonText and description of every object still refer to their present resources, particularly for Error, whose declaration is spread over several lines to make room for the third argument.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the states the traffic alerts screen renders, as a sealed hierarchy that a
  * when-expression can match exhaustively. Each NoAlert variant binds a fixed button and
- * description string resource, while each AlertLines variant carries a button label and a list of
+ * description string resource and names what its button is meant to start, while each AlertLines
+ * variant carries a button label and a list of
  * lines, split into Identified and Unidentified. SmartAlertInfoBanner is nested but does not
  * extend the sealed class; it derives its text and navigation extra from a single flag.
  */
@@ -17,32 +18,64 @@
     data object Loading : TrafficAlertsUiModel()
 
     /**
-     * Each object fixes its own resource pair, so callers read buttonText and description
-     * directly.
+     * Each object fixes its own resource pair and button action, so callers read buttonText,
+     * description and buttonAction directly. Unidentified and EmptyAlert share one buttonText, so
+     * the label alone does not tell what a tap is meant to start.
      */
     sealed class NoAlert(
         @StringRes val buttonText: Int,
-        @StringRes val description: Int
+        @StringRes val description: Int,
+        val buttonAction: ButtonAction
     ) : TrafficAlertsUiModel() {
-        data object Error : NoAlert(R.string.traffic_alerts_error_button, R.string.traffic_alerts_error_message)
+
+        /**
+         * What a tap on the button is meant to start, independent of the label it shows.
+         */
+        enum class ButtonAction {
+            /** Try again after an error. */
+            RETRY,
+
+            /** Log in, which comes before creating an alert. */
+            LOG_IN,
+
+            /** Create a first alert. */
+            CREATE_ALERT,
+
+            /** Turn notifications on. */
+            ENABLE_NOTIFICATIONS,
+
+            /** Turn the alert on. */
+            ENABLE_ALERT
+        }
+
+        data object Error : NoAlert(
+            R.string.traffic_alerts_error_button,
+            R.string.traffic_alerts_error_message,
+            ButtonAction.RETRY
+        )
+
         data object Unidentified : NoAlert(
             R.string.traffic_alerts_btn_create_an_alert,
-            R.string.traffic_alerts_login_txt
+            R.string.traffic_alerts_login_txt,
+            ButtonAction.LOG_IN
         )
 
         data object EmptyAlert : NoAlert(
             R.string.traffic_alerts_btn_create_an_alert,
-            R.string.traffic_alerts_suggest_add_alert
+            R.string.traffic_alerts_suggest_add_alert,
+            ButtonAction.CREATE_ALERT
         )
 
         data object NotificationDisabled : NoAlert(
             R.string.traffic_alerts_enable_notif_btn,
-            R.string.traffic_alerts_enable_notif_txt
+            R.string.traffic_alerts_enable_notif_txt,
+            ButtonAction.ENABLE_NOTIFICATIONS
         )
 
         data object AlertDisabled : NoAlert(
             R.string.traffic_alerts_enable_alert_btn,
-            R.string.traffic_alerts_enable_alert_txt
+            R.string.traffic_alerts_enable_alert_txt,
+            ButtonAction.ENABLE_ALERT
         )
     }
 
